When the stub server dies while starting, for example on a Python error, every caller still waits about ten seconds and then learns only that it did not start. When another process already serves port 8085 and there is no log, asking for an SMS code ends in a bare file-not-found error. Both cases should fail promptly and say what is wrong, so a broken setup is not mistaken for a broken test.

`StubServer.start()` launches the Python process and then polls the port up to 100 times with a 100 ms sleep. It never looks at the process itself, so a server that has already exited is treated like one that is slow. The reason for the exit is in `target/stub-server.log`, because stderr is redirected there, but the exception does not mention it. Several test classes call `start()`, so one broken script probably costs that wait again in each of them.

The second gap follows from the early `if (listening()) return`. If someone has started the server by hand, `start()` returns without creating a log, yet `smsTo` reads the codes from that log. On a clean `target` directory, `readText()` throws `FileNotFoundException` before `ask` has run. Nothing in that exception points to the process holding the port. The early return itself should stay, because tests that need only replies work well against a server that is already up.

For the startup case I check `process.isAlive` on each pass and throw an `IllegalStateException` with the exit code and the last 20 non-blank lines of output. Shortening the polling would also fail sooner, but it would punish a slow machine and still hide the reason. I read the process state before probing the port. If another run takes the port first and our process exits because of that, the probe finds the other server listening and `start()` returns normally. This relies on the script staying in the foreground, which the shutdown hook that destroys `process` already assumes.

Suppose the script raises an uncaught exception and Python exits with code 1. Today all 100 passes run, and after about ten seconds the message is "stubs/server did not start". With the check, a pass soon after the exit throws "stubs/server exited with code 1 before it listened on port 8085", followed by the traceback. A process that stays alive but never listens still gets all 100 passes and the existing message. If `smsTo` finds no log, it now says that `StubServer.start()` did not start the server on port 8085 and that the codes cannot be read.

In `smsTo` I test only whether the log exists, not whether this JVM started the server. A second test JVM may share a server that the first one started, and the log in the common `target` directory is then the right one to read. The cost is that a stale log beside a server started by hand still ends in the `waitUntil` timeout. The log path is now needed in both places, so it should be defined once on `StubServer`. A check of this work should cover a script that exits at once, one that exits without output, and `smsTo` with the log absent, where `ask` must not run.

@@ -22,13 +22,29 @@
 
 /** Starts stubs/server once for the test JVM (port 8085, the app's server_url) and waits on the app's replies. */
 object StubServer {
+    /** What the server prints; absent when the server on the port was not started by [start]. */
+    val log = File("target/stub-server.log")
+
     fun start() {
         if (listening()) return
         val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "8085")
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) { if (listening()) return; Thread.sleep(100) }
+        repeat(100) {
+            // read before the port: a process that lost the port to another run's server is no failure
+            val exited = !process.isAlive
+            if (listening()) return
+            if (exited) throw IllegalStateException(
+                "stubs/server exited with code ${process.exitValue()} before it listened on port 8085:\n${lastOutput()}")
+            Thread.sleep(100)
+        }
         throw IllegalStateException("stubs/server did not start")
+    }
+
+    /** The end of the server's log, where python puts the reason it stopped. */
+    private fun lastOutput(): String {
+        val lines = log.readLines().filter { it.isNotBlank() }
+        return if (lines.isEmpty()) "(no output)" else lines.takeLast(20).joinToString("\n")
     }
 
     private fun listening() = try { Socket("127.0.0.1", 8085).close(); true } catch (e: IOException) { false }
@@ -36,7 +52,11 @@
 
 /** Runs [ask] and returns the code of the SMS the server then "sends" to [phone] (its log line; the server makes the codes). */
 fun smsTo(phone: String, ask: () -> Unit): String {
-    val codes = { Regex("SMS to $phone .*code (\\d+)").findAll(File("target/stub-server.log").readText()).map { it.groupValues[1] }.toList() }
+    // a server that held the port before the run writes no log here
+    check(StubServer.log.isFile) {
+        "no ${StubServer.log}: StubServer.start() did not start the server on port 8085, so its SMS codes cannot be read"
+    }
+    val codes = { Regex("SMS to $phone .*code (\\d+)").findAll(StubServer.log.readText()).map { it.groupValues[1] }.toList() }
     val before = codes().size
     ask()
     waitUntil { codes().size > before }
